The add-employee flow spells out every query argument of the role-selection sheet and the success screen three times: in the route's key list, in the argument declarations, and in the map filled from the navigation side effect. Only comments keep these in step. A key renamed or forgotten in one place still compiles, and then leaves the role sheet with a null or breaks the jump to the success screen. Each argument should be stated once per destination, with its name, type and value together. Routes, argument types, defaults, values and their order must stay exactly as they are.

The handler does two jobs that depend on the same strings. With id 0 it registers destinations whose routes carry query keys, and with any other id it turns a navigation side effect into a navigate call that fills those keys. For both role_selection and SUCCESS_SCREEN, every key is written three times: in the list given to appendQueryKeys, in a navArgument call, and in the array of pairs given to appendQueryParams.

Nothing but comments ties the three spellings together. The comment above the role route says that its seven keys must match the navArgument names and the map in the AddRole branch, and that a renamed key on one side leaves the sheet reading its default. The comment above the success destination says that every navigation must supply all nine values. The compiler checks neither rule, because all of it is plain string literals.

The two destinations would also fail differently. Suppose someone renames "locationId" to "siteId" in the role key list and the navArgument, but misses the map in the AddRole branch. Every role argument is nullable with a null default, so the sheet should still open and siteId is simply null, with no error to point at the cause.

The success destination is stricter. Its nine arguments are non-nullable and have no defaults. If "location_id" were renamed in the graph half only, the route built in the Success branch would lack a required argument. Navigation would then probably find no matching destination and throw from navigate, after employeeId has already been added to addedEmployeeIds. The employee would be recorded, but the screen confirming it would never appear.

The smallest remedy would be a constant for each key. That prevents a misspelling, but it still leaves three lists to maintain. A tenth success argument could be declared in the graph and forgotten in the map, and the code would compile just as it does today. I want forgetting a value to be impossible, not only misspelling a name.

So I make a single entry carry everything about an argument: its name, its NavType, and a function that reads its value from the side effect. That is QueryArgument. A QueryRoute holds the base route and its entries, and derives three things from them: the pattern for the graph, the navArgument declarations, and the concrete route for navigate. The constructor of QueryArgument requires valueOf, so a declared argument without a value source does not compile.

QueryRoute has a type parameter for the side effect that opens the destination. ROLE_SELECTION is tied to AddRole and SUCCESS to Success, so an entry can only read properties that its own side effect has. In the two branches of invoke, sideEffect is already smart-cast by the is check, so it can be passed to destinationFor without another cast.

Whether arguments are optional is a property of the route and not of each entry. All seven role arguments are nullable and default to null, while none of the nine success arguments are. A single optionalArguments flag expresses that without repeating it on every line. When it is false, the builder touches neither nullable nor defaultValue, just as the present success declarations do. This matters because assigning defaultValue, even to null, tells Navigation that a default exists.

The order of the keys has to survive, since it determines the order in the generated strings. Today the key lists and the pairs for each destination are in the same order, and mapOf keeps insertion order. In the new code map walks the entries in sequence, and associate also returns a map that keeps insertion order. I list the entries in the present order, so both the pattern and the concrete route should come out identical.

Take an AddRole whose roleId is "abc". At present role.value becomes "abc", toLongOrNull gives null, and the map holds selectedRoleId with null, jobId with 0L, and "add_employees" for both productArea and category. In the new version the same assignment to role.value runs first, the selectedRoleId entry yields null, and the fixed entries yield the same 0L and "add_employees". With roleId "42", the role state is "42" and selectedRoleId is the Long 42 in both versions. The null is still passed on to appendQueryParams and not dropped, because associate keeps null values.

For Success, take isRehire false, locationId 7 and employeeId 15. The present pairs put false under is_rehire, 7 under location_id and 15 under employee_id, and the new entries read the same properties under the same names. The branch still adds employeeId to addedEmployeeIds before it navigates, so the bookkeeping keeps its place relative to the screen opening.

The routes live in a private companion object, because the graph half and the side-effect half are separate instances of the class that differ by id. The constructor keeps its four parameters. That matters because AddEmployeeContentLambda and AddEmployeeNavigation both construct the handler with an id of 1, and they should go on compiling and behaving as they do. The helper classes are private and nested, so they add nothing to the package that another file could collide with or come to depend on.

One consequence is timing. The patterns and declarations are now built once, when the class is first used, and not on each call with id 0. Their inputs are constants, and a built navigation argument should be immutable, so sharing the lists between graph builds ought to be safe. The value functions are different: they run on each destinationFor call and read the side effect they are given, so nothing from one navigation leaks into the next. The comments need attention too. The warnings about keeping the halves in step would become false, while the notes on nullable role arguments, required success arguments and the fixed jobId still hold and belong beside the entries.

Tests should go through invoke, since the routes are private. An AddRole with a non-numeric roleId should set the role state to the raw string and navigate to the same string that appendQueryParams gives for the seven expected pairs. A Success should add the employee id and navigate with all nine. On the graph side, a test should check that the role destination has seven nullable string arguments with a null default, and that the success destination has nine required ones with their current types. The expected keys should be written out as literals in the test, because other code probably reads these arguments by name and an accidental rename should fail there.

@@ -2,9 +2,10 @@
  * Serves two roles in the add-employee flow, picked by id. With id 0 it receives a NavGraphBuilder
  * and registers the input screen, the role-selection bottom sheet and the success screen. With any
  * other id it receives an AddEmployeeContract navigation side effect and turns it into a navigate
- * call, a finish or an activity start. The argument routes are built from key lists, and the
- * side-effect branches fill the same keys with appendQueryParams, so the two halves must change
- * together. The role state is shared: the input screen content receives it and the AddRole branch
+ * call, a finish or an activity start. The two routes with arguments are described once, in the
+ * companion object, and both halves work from that description: the graph takes its pattern and
+ * declarations from it, and the side-effect branches take the filled route from it.
+ * The role state is shared: the input screen content receives it and the AddRole branch
  * writes it.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -37,6 +39,67 @@
     val role: MutableState<String>,
     val id: Int
 ) : Function1<Any?, Any?> {
+    /** One query argument: its name, its type and how its value is read from the side effect S. */
+    private class QueryArgument<S>(val name: String, val type: NavType<*>, val valueOf: (S) -> Any?)
+
+    /**
+     * A destination opened by the side effect S. The pattern, the declarations and the filled route
+     * all come from the same entries. With optionalArguments every argument is nullable and
+     * defaults to null; without it every argument is required.
+     */
+    private class QueryRoute<S>(
+        private val base: String,
+        private val optionalArguments: Boolean,
+        private vararg val entries: QueryArgument<S>
+    ) {
+        val pattern: String = base.appendQueryKeys(entries.map { it.name })
+
+        val arguments: List<NamedNavArgument> = entries.map { entry ->
+            navArgument(entry.name) {
+                type = entry.type
+                if (optionalArguments) {
+                    nullable = true
+                    defaultValue = null
+                }
+            }
+        }
+
+        fun destinationFor(sideEffect: S): String =
+            base.appendQueryParams(entries.associate { it.name to it.valueOf(sideEffect) })
+    }
+
+    private companion object {
+        // The arguments are optional so the sheet can still resolve when a value is null; for
+        // example a roleId of "abc" gives null for selectedRoleId. jobId is always sent as 0L, and
+        // productArea and category both carry the same fixed string.
+        val ROLE_SELECTION = QueryRoute<AddEmployeeContract.ViewSideEffect.Navigation.AddRole>(
+            base = "role_selection",
+            optionalArguments = true,
+            QueryArgument("selectedRoleId", NavType.StringType) { it.roleId.toLongOrNull() },
+            QueryArgument("employeeName", NavType.StringType) { it.employeeName },
+            QueryArgument("companyId", NavType.StringType) { it.location.companyId },
+            QueryArgument("jobId", NavType.StringType) { 0L },
+            QueryArgument("locationId", NavType.StringType) { it.location.id },
+            QueryArgument("productArea", NavType.StringType) { "add_employees" },
+            QueryArgument("category", NavType.StringType) { "add_employees" }
+        )
+
+        // Unlike the role sheet, every argument is required, so each value must have a form that
+        // its declared type parses.
+        val SUCCESS = QueryRoute<AddEmployeeContract.ViewSideEffect.Navigation.Success>(
+            base = "SUCCESS_SCREEN",
+            optionalArguments = false,
+            QueryArgument("first_name", NavType.StringType) { it.firstName },
+            QueryArgument("last_name", NavType.StringType) { it.lastName },
+            QueryArgument("is_rehire", NavType.BoolType) { it.isRehire },
+            QueryArgument("sms_sent", NavType.BoolType) { it.isSmsSent },
+            QueryArgument("email_sent", NavType.BoolType) { it.isEmailSent },
+            QueryArgument("location_id", NavType.LongType) { it.locationId },
+            QueryArgument("employee_id", NavType.LongType) { it.employeeId },
+            QueryArgument("show_pending_action", NavType.BoolType) { it.showActionPending },
+            QueryArgument("hire_packet_sent", NavType.BoolType) { it.hirePacketSent }
+        )
+    }
 
     override fun invoke(p: Any?): Any? {
         when (id) {
@@ -45,48 +108,15 @@
                 navGraphBuilder.composable("INPUT_SCREEN") { entry ->
                     AddEmployeeContentLambda(activity, navController, role).invoke(this, entry, currentComposer, 0)
                 }
-                // These seven keys must match the navArgument names below and the keys of the map
-                // built in the AddRole branch; Navigation matches query arguments by name, so a
-                // renamed key on one side would leave the sheet reading its default.
-                val roleSelectionRoute = "role_selection".appendQueryKeys(
-                    listOf("selectedRoleId", "employeeName", "companyId", "jobId", "locationId", "productArea", "category")
-                )
-                // Each argument is a nullable string defaulting to null, so the sheet can still
-                // resolve when a value is missing or null; for example a roleId of "abc" gives
-                // toLongOrNull() == null for selectedRoleId.
                 navGraphBuilder.bottomSheet(
-                    route = roleSelectionRoute,
-                    arguments = listOf(
-                        navArgument("selectedRoleId") { type = NavType.StringType; nullable = true; defaultValue = null },
-                        navArgument("employeeName") { type = NavType.StringType; nullable = true; defaultValue = null },
-                        navArgument("companyId") { type = NavType.StringType; nullable = true; defaultValue = null },
-                        navArgument("jobId") { type = NavType.StringType; nullable = true; defaultValue = null },
-                        navArgument("locationId") { type = NavType.StringType; nullable = true; defaultValue = null },
-                        navArgument("productArea") { type = NavType.StringType; nullable = true; defaultValue = null },
-                        navArgument("category") { type = NavType.StringType; nullable = true; defaultValue = null }
-                    )
+                    route = ROLE_SELECTION.pattern,
+                    arguments = ROLE_SELECTION.arguments
                 ) { entry ->
                     RoleSelectionComposable(navController).invoke(this, entry, currentComposer, 0)
                 }
-                val successRoute = "SUCCESS_SCREEN".appendQueryKeys(
-                    listOf("first_name", "last_name", "is_rehire", "sms_sent", "email_sent", "location_id", "employee_id", "show_pending_action", "hire_packet_sent")
-                )
-                // Unlike the role sheet, these arguments are non-nullable with no defaults and use
-                // boolean and long types, so every navigation here must supply all nine values in
-                // a form those types parse; the Success branch fills each one.
                 navGraphBuilder.composable(
-                    successRoute,
-                    arguments = listOf(
-                        navArgument("first_name") { type = NavType.StringType },
-                        navArgument("last_name") { type = NavType.StringType },
-                        navArgument("is_rehire") { type = NavType.BoolType },
-                        navArgument("sms_sent") { type = NavType.BoolType },
-                        navArgument("email_sent") { type = NavType.BoolType },
-                        navArgument("location_id") { type = NavType.LongType },
-                        navArgument("employee_id") { type = NavType.LongType },
-                        navArgument("show_pending_action") { type = NavType.BoolType },
-                        navArgument("hire_packet_sent") { type = NavType.BoolType }
-                    )
+                    SUCCESS.pattern,
+                    arguments = SUCCESS.arguments
                 ) { entry ->
                     AddEmployeeSuccessComposable(activity, navController).invoke(this, entry, currentComposer, 0)
                 }
@@ -102,37 +132,14 @@
                     // The raw roleId string goes into the shared role state before navigating,
                     // even when it is not numeric and the sheet receives null for selectedRoleId.
                     role.value = sideEffect.roleId
-                    val s = sideEffect.roleId
-                    // jobId is always sent as 0L, and productArea and category both carry the same
-                    // fixed string.
-                    val arr = arrayOf(
-                        "selectedRoleId" to s.toLongOrNull(),
-                        "employeeName" to sideEffect.employeeName,
-                        "companyId" to sideEffect.location.companyId,
-                        "jobId" to 0L,
-                        "locationId" to sideEffect.location.id,
-                        "productArea" to "add_employees",
-                        "category" to "add_employees"
-                    )
-                    navController.navigate("role_selection".appendQueryParams(mapOf(*arr)))
+                    navController.navigate(ROLE_SELECTION.destinationFor(sideEffect))
                 } else if (sideEffect is AddEmployeeContract.ViewSideEffect.Navigation.Success) {
                     val viewModel = activity.viewModel
                     val employeeId = sideEffect.employeeId
                     // The new employee's id is added to addedEmployeeIds before the success screen
                     // opens; the Done branch records its id the same way before closing.
                     viewModel.addedEmployeeIds.add(employeeId)
-                    val arr = arrayOf(
-                        "first_name" to sideEffect.firstName,
-                        "last_name" to sideEffect.lastName,
-                        "is_rehire" to sideEffect.isRehire,
-                        "sms_sent" to sideEffect.isSmsSent,
-                        "email_sent" to sideEffect.isEmailSent,
-                        "location_id" to sideEffect.locationId,
-                        "employee_id" to employeeId,
-                        "show_pending_action" to sideEffect.showActionPending,
-                        "hire_packet_sent" to sideEffect.hirePacketSent
-                    )
-                    navController.navigate("SUCCESS_SCREEN".appendQueryParams(mapOf(*arr)))
+                    navController.navigate(SUCCESS.destinationFor(sideEffect))
                 } else if (sideEffect is AddEmployeeContract.ViewSideEffect.Navigation.Done) {
                     val viewModel = activity.viewModel
                     val employeeId = sideEffect.employeeId
